A touch event tells you its kind only as a bare number from GetEventType. Every caller has to compare that number against the codes it reads off the same event, and input code repeats tests such as "ended or cancelled" by hand. Callers should be able to ask an event directly which of the five kinds it is, and whether the finger is still on the screen or has lifted. They should also get a readable name for the kind for announcements and debugging. All of this must still follow the event's own codes, including codes changed through the setters.

Today the event stores its kind in eventType, and GetEventType hands that integer back unchanged. The five kind codes BEGAN, MOVED, STATIONARY, ENDED and CANCELLED are plain instance fields set to 1 through 5, and each has a public setter. So the only correct way to interpret a kind is to compare it against the codes of the same event object. The class header already warns about this.

Callers do exactly that by hand. The Android input code tests whether a touch is finished with a check of the form type == event.ENDED || type == event.CANCELLED. The mobile input code builds a held event by passing held.STATIONARY into Initialize. Every new caller has to rediscover the same-object rule and repeat the same comparisons. Nothing in the class expresses the two groupings that matter for touch handling. One group is the phases where the finger is still down: began, moved and stationary. The other is the phases where it has lifted: ended and cancelled.

I want the event to answer these questions itself. That means one yes/no query per kind, one query for "the finger is still on the screen" and one for "the finger has lifted". It also means a short human-readable name for the current kind. The name is useful for spoken feedback and for printing an event while chasing an input problem. Reading "Moved" is friendlier than reading 2, and a bare number could mean something else if the codes were changed.

Every query compares eventType against this event's own fields, not against the literals 1 to 5. That is the point of keeping them correct under the setters. If someone calls Set_Libraries_Interface_Events_TouchEvent__ENDED_(9) and then stores 9 as the kind, IsEnded must say true. Hard-coding the numbers would quietly break that case and contradict the header comment. For the same reason I do not introduce static constants or an enum. The codes are part of the event's public surface, and other files read them as event.MOVED and similar, so they stay as they are.

I read the fields directly, the same way GetEventType, GetX and the other getters do, rather than going through hidden_. Only Equals and Compare route through hidden_, and they do so because they compare against another object's hash code. The kind queries concern this event's own state, so they belong with the plain getters.

The per-kind queries go right after GetEventType, since they are views of the same value. The finger-down and finger-lifted queries go after GetFingerID. That keeps everything about the finger's presence together: the ID tells fingers apart while they stay down, and these queries say whether it still is down. The name goes after SetMovement, near the end of the ordinary accessors, before the long block of generated-style field accessors.

The unset state needs care. eventType starts at 0, and the comment on it already says 0 matches none of the five codes. A freshly constructed event therefore answers false to every per-kind query. It also answers false to both IsFingerDown and IsFingerLifted, and its name is "Unknown". I think that is the honest answer. An event that was never initialized is neither down nor lifted. If IsFingerLifted were defined as "not down", an empty event would look like a finished touch, and a caller cleaning up finished fingers would act on garbage. So the two groupings are each defined positively from their own codes, and they are not negations of each other.

Take an example. A new TouchEvent followed by Initialize(event.ENDED, 3, 10, 20) holds eventType 4. Today the caller learns only GetEventType() == 4 and must compare it with event.ENDED and event.CANCELLED itself. With the new queries, IsEnded gives true and IsFingerLifted gives true. IsFingerDown, IsBegan, IsMoved, IsStationary and IsCancelled give false, and GetEventTypeName gives "Ended". An event from Initialize(event.MOVED, 7, 0, 0), which is how the input tests build theirs, answers IsMoved true, IsFingerDown true and name "Moved".

Colliding codes are the awkward edge. The setters allow two codes to become equal. For example, Set_Libraries_Interface_Events_TouchEvent__CANCELLED_(4) makes CANCELLED equal to ENDED. An event with kind 4 then honestly answers true to both IsEnded and IsCancelled. I leave it that way rather than inventing a priority, because each query is a plain statement about equality with one code. The name can only return one string, so it checks the codes in their declared order, began through cancelled, and the first match wins. In the collision above it gives "Ended". I document that order on the method so nobody is surprised. IsFingerLifted stays true in that case, and IsFingerDown stays false unless one of the down codes was also set to 4.

The returned names are "Began", "Moved", "Stationary", "Ended", "Cancelled" and "Unknown" for anything else. They follow the spelling of the field names, including the double l in Cancelled. They are fixed text rather than anything derived from the field names at run time, which keeps the method simple and the strings stable for anyone who announces them.

Nothing existing changes behaviour. GetEventType still returns the raw integer. Initialize still overwrites only kind, finger and position. The setters, Equals, Compare and GetHashCode are untouched. Every current use, such as reading event.MOVED, event.STATIONARY or held.GetFingerID(), or calling SetMovement and SetSource, keeps compiling and returns what it returns today. The new methods are additions only.

Some comments need mending so they stay true. The class header currently says a caller compares GetEventType against the codes read from the same event. That is still valid, but it should now say the event can answer those comparisons itself. The comment on the code fields should say that the queries and the name follow these per-instance values. The eventType comment should add that the unset 0 makes every kind query false and the name "Unknown".

The new methods live on the class. The TouchEvent_ interface probably does not declare them, so code that holds only the interface type will not see them until the interface grows the same signatures. That still has to be checked, but it does not block this class, whose callers construct TouchEvent directly.

A test should pin down the following. A new event answers false to all seven boolean queries and gives "Unknown". Each of the five Initialize kinds makes exactly its own per-kind query true, along with the matching grouping. After changing a code through its setter, the query follows the new value and no longer matches the old literal. With colliding ENDED and CANCELLED, both queries are true and the name is "Ended".

@@ -3,8 +3,10 @@
  * happened on. Initialize fills kind, finger and position; SetMovement and SetSource fill the rest
  * in separate calls, so an event built by Initialize alone reports zero movement and a null
  * source. The kind codes BEGAN to CANCELLED are per-instance fields with setters, so a caller
- * compares GetEventType against the codes read from the same event. Equals and Compare compare
- * events by hash code, this side's read through hidden_.
+ * compares GetEventType against the codes read from the same event. The event can also answer
+ * those comparisons itself: one query per kind, whether the finger is still down or has lifted,
+ * and a readable name for the kind, all measured against this event's own codes. Equals and
+ * Compare compare events by hash code, this side's read through hidden_.
  */
 package quorum.Libraries.Interface.Events;
 
@@ -18,6 +20,7 @@
 	/**
 	 * The five kind codes run 1 to 5. Being plain instance fields, one can be changed by its
 	 * setter on a single event, which then no longer matches the default codes of other events.
+	 * The kind queries and GetEventTypeName read these fields, so they follow any changed code.
 	 */
 	public int BEGAN = 1;
 	public int MOVED = 2;
@@ -26,7 +29,8 @@
 	public int CANCELLED = 5;
 	/**
 	 * Starts at 0, which matches none of the five codes, until Initialize or the setter stores
-	 * one.
+	 * one. While it matches none, every kind query answers false and GetEventTypeName answers
+	 * "Unknown".
 	 */
 	public int eventType = 0;
 	public int fingerID = 0;
@@ -66,9 +70,68 @@
 		return eventType;
 	}
 
+	/**
+	 * True when the kind equals this event's own BEGAN code: the finger has just touched down.
+	 */
+	public boolean IsBegan()
+	{
+		return eventType == BEGAN;
+	}
+
+	/**
+	 * True when the kind equals this event's own MOVED code: the finger slid while down.
+	 */
+	public boolean IsMoved()
+	{
+		return eventType == MOVED;
+	}
+
+	/**
+	 * True when the kind equals this event's own STATIONARY code: the finger is down and still.
+	 */
+	public boolean IsStationary()
+	{
+		return eventType == STATIONARY;
+	}
+
+	/**
+	 * True when the kind equals this event's own ENDED code: the finger was lifted.
+	 */
+	public boolean IsEnded()
+	{
+		return eventType == ENDED;
+	}
+
+	/**
+	 * True when the kind equals this event's own CANCELLED code: the system gave up the touch.
+	 * If a setter has made CANCELLED equal to another code, both queries answer true.
+	 */
+	public boolean IsCancelled()
+	{
+		return eventType == CANCELLED;
+	}
+
 	public int GetFingerID()
 	{
 		return fingerID;
+	}
+
+	/**
+	 * True while the finger is still on the screen: the kind is BEGAN, MOVED or STATIONARY.
+	 * An event whose kind matches no code answers false here and in IsFingerLifted.
+	 */
+	public boolean IsFingerDown()
+	{
+		return eventType == BEGAN || eventType == MOVED || eventType == STATIONARY;
+	}
+
+	/**
+	 * True once the touch is over for this finger: the kind is ENDED or CANCELLED. This is not
+	 * the opposite of IsFingerDown, since an event with no known kind is neither.
+	 */
+	public boolean IsFingerLifted()
+	{
+		return eventType == ENDED || eventType == CANCELLED;
 	}
 
 	public int GetX()
@@ -109,6 +172,36 @@
 	{
 		this.movementX = movementX;
 		this.movementY = movementY;
+	}
+
+	/**
+	 * Names the kind as "Began", "Moved", "Stationary", "Ended" or "Cancelled", or "Unknown" when
+	 * it matches none of this event's codes. The codes are checked in that order, so if a setter
+	 * has made two codes equal, the earlier name is the one returned.
+	 */
+	public String GetEventTypeName()
+	{
+		if (eventType == BEGAN)
+		{
+			return "Began";
+		}
+		else if (eventType == MOVED)
+		{
+			return "Moved";
+		}
+		else if (eventType == STATIONARY)
+		{
+			return "Stationary";
+		}
+		else if (eventType == ENDED)
+		{
+			return "Ended";
+		}
+		else if (eventType == CANCELLED)
+		{
+			return "Cancelled";
+		}
+		return "Unknown";
 	}
 
 	public int Get_Libraries_Interface_Events_TouchEvent__BEGAN_()
